The tag screen silently throws away whatever the user typed if they leave through the action bar's home button or the back button without first pressing Save. Nothing shows that there are unsaved edits, and the Save button looks the same whether or not anything has changed. Leaving with pending edits should keep them instead of dropping them, and the Save button should only be active when there is something to save. Tags that are blank or only whitespace should not count as a change, and returning to the screen should not report edits that were never made.

Today the home case in onOptionsItemSelected just calls finish(), and the back button takes the Activity default, which also finishes. Neither path looks at the EditText fields. The only path that writes anything is the Save button, whose listener calls the static saveTags. That method walks editTexts, puts each field's text into tagsJson at the field's id, and stores the whole array under "tags". So if a user retypes a few tags and then taps back, which is the natural way to leave an Android screen, every keystroke is lost and nothing tells them.

The same gap shows up in the button. saveButton is always enabled, so it gives no hint of whether anything is pending. A Save button that is only enabled when the fields differ from what is stored tells the user that an edit is pending, and it also tells them the edit was written once it goes grey.

I want one question that both features can ask: does any field differ from the tag it was loaded from? tagsJson already holds what was loaded, and each field's id is its array index, so I compare tagEdit.getText().toString() against tagsJson.optString(tagEdit.getId()) for every entry in editTexts. That needs no second copy of the original tags. After a save, tagsJson holds exactly what was just written, so the same comparison reports a clean state with no extra bookkeeping. I put this in a small instance method, hasUnsavedChanges, and add updateSaveButton, which sets saveButton.setEnabled from it.

A plain string comparison would be wrong because of the way onCreate fills the fields. When the stored tag is blank or only whitespace, the field is left empty so the hint shows. A stored "  " would then compare unequal to the empty field, and the screen would open already dirty with the Save button lit. The reverse case is also wrong. If the user types two spaces and saves, tagsJson holds "  ". Normalising only the stored side would turn that into "" and compare it with the field's "  ", and the button would never go grey. So I normalise both sides the same way: any string whose trim is empty becomes "". Then blank compares equal to blank no matter how many spaces it holds, and a whitespace-only tag is treated as no change, which matches how the loading code already treats it.

To keep the button current while the user types, each EditText gets a TextWatcher whose afterTextChanged calls updateSaveButton. The watcher is attached after setText in the loop, so filling in the loaded tag does not fire it. It is also attached after setId(ix), but the order relative to setId does not matter, because the comparison only runs once text changes. After the loop finishes I call updateSaveButton once, so the button starts disabled when the stored tags and the fields agree. Recomputing over all fields on every keystroke costs almost nothing. The loop is bounded by getDefaultLimit and each step is a string compare, so I am not going to track a per-field dirty set.

saveTags stays static with the same signature, because the click listener calls MultiAppTaggingActivity.saveTags(activity) and must keep compiling and behaving the same. It still writes every field and still shows R.string.multi_saved. The one addition is a call to activity.updateSaveButton() at the end, so the button greys out after a successful save. saveTags can still be called when nothing changed, and it still writes and shows the toast then. I keep that so direct callers see no difference.

For leaving, I considered an AlertDialog that asks whether to save or discard. That would need new message and button strings in the resources, and this change is confined to the Activity. Saving on the way out fits what the screen already does. The only write it ever makes is "replace the whole array with what the fields say", and the toast after saveTags already tells the user what happened. So the home case and a new onBackPressed override both check hasUnsavedChanges and call saveTags(this) when it is true before finishing. When nothing changed they finish exactly as before, with no write and no toast. That matters, because today leaving an untouched screen never touches the stored preference, and it should stay that way.

onBackPressed calls super.onBackPressed() after the optional save, so the default back behaviour is unchanged apart from the save. In the home branch the optional save goes before the existing finish(). I put the shared check in a private helper, saveIfChanged, so the two exits cannot drift apart.

Saving only on these two exits, and not in onPause, is deliberate. onPause also runs when the screen is covered by a dialog or the user switches apps briefly. Writing and toasting there would surprise the user and would save half-finished edits they did not mean to commit. Only the explicit exits count as "I am done here". onPause and onResume stay as they are, with only the analytics calls.

Here is an example with the default limit at 2. The stored value is [null,"work","home"]. That is the shape saveTags produces, since index 0 is never written and JSONArray pads it. Field 1 shows "work" and field 2 shows "home", and the Save button starts disabled because both normalised comparisons match. The user changes field 2 to "gym" and taps back. Under the present lines the activity finishes and the preference still reads [null,"work","home"]. Under the new lines the watcher has enabled Save, onBackPressed sees a difference at index 2, and saveTags stores [null,"work","gym"] and shows the saved toast before the activity finishes.

A second example uses the same stored value. The user erases field 1 and retypes "work" exactly. The normalised field and stored tag are equal again, the button returns to disabled, and pressing home finishes without writing. A third starts with a stored index 1 of "   ". The field opens empty with the hint showing, both sides normalise to "", and the screen opens clean instead of claiming an unsaved change.

The header comment says tags are saved by replacing the whole array. That is still true, but it should now say that the Save button tracks pending edits and that leaving via home or back saves them. I update it so the description of the screen stays accurate. The comments on loadTags and saveTags remain correct as written.

A test should pin down several cases. The button is disabled right after onCreate when stored tags and fields agree, including whitespace-only stored tags. It enables on the first edit and disables again after saveTags. Pressing back with an edit writes the new array. Pressing back or home with no edit leaves the stored "tags" string untouched and shows no toast. It should also check that a field changed from blank to spaces is not treated as pending. The new code needs android.text.Editable and android.text.TextWatcher imports and nothing else outside the platform.

@@ -2,12 +2,16 @@
  * Lets the user enter one tag for each app slot from 1 up to the license's default limit. Tags are
  * kept as a JSON array string under the "tags" preference. Each EditText's id is set to its slot
  * number, so saveTags writes every field back to the array index it was read from. Saving replaces
- * the whole stored array.
+ * the whole stored array. The Save button is only enabled while some field differs from its stored
+ * tag, and leaving through the home or back button saves such pending edits instead of dropping
+ * them.
  */
 package com.zalnorex.multiapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -52,6 +56,38 @@
   }
 
   /**
+   * Blank and whitespace-only tags are treated alike, matching how onCreate leaves such fields
+   * empty.
+   */
+  private static String normalizeTag(String tag) {
+    return (tag == null || tag.trim().length() == 0) ? "" : tag;
+  }
+
+  /**
+   * True when any field's text differs from the tag stored at its index in tagsJson.
+   */
+  boolean hasUnsavedChanges() {
+    for (EditText tagEdit : editTexts) {
+      String stored = normalizeTag(tagsJson.optString(tagEdit.getId()));
+      String current = normalizeTag(tagEdit.getText().toString());
+      if (!stored.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void updateSaveButton() {
+    saveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  private void saveIfChanged() {
+    if (hasUnsavedChanges()) {
+      saveTags(this);
+    }
+  }
+
+  /**
    * Each field's text is put at the index equal to its id. Because slots start at 1, index 0 is
    * never written. Fields left blank are saved as empty strings, overwriting earlier tags.
    */
@@ -67,6 +103,7 @@
     PrefsStore.putStoredString(MultiApp.getAppContext(), "tags",
                                activity.tagsJson.toString());
     Toast.makeText(activity, R.string.multi_saved, Toast.LENGTH_SHORT).show();
+    activity.updateSaveButton();
   }
 
   @Override
@@ -107,9 +144,26 @@
       // writes.
       tagEdit.setId(ix);
       editTexts.add(tagEdit);
+      // Added after setText so loading the stored tag does not count as an edit.
+      tagEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveButton();
+        }
+      });
 
       tagsContainer.addView(entry);
     }
+
+    updateSaveButton();
 
     PushAgent.getInstance(this).onAppStart();
   }
@@ -119,6 +173,7 @@
     boolean retval = true;
     switch (item.getItemId()) {
       case android.R.id.home:
+        saveIfChanged();
         finish();
         break;
       default:
@@ -129,6 +184,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    saveIfChanged();
+    super.onBackPressed();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
